In the shop recommendation request builder, every request parameter is spelled out three times: as a private field, as an assignment in its setter, and again as a copy into the JSON object when the request is built. Adding or changing a parameter means keeping those places in step, and forgetting the last one silently drops the value from the request. Please simplify this so that a value given to a setter needs no second hand-written copying step. Callers must notice nothing: same setters, same property names, order and defaults, and the member token still sent only when it is non-null.

The builder keeps six private fields: storeType, storeCode, pageNo, pageSize, timestamp and memberToken. Each setter does nothing but assign its field, and build() then creates a JsonObject and copies the six fields into it one after another under property names equal to the field names. No value is transformed on the way. The fields are only a waiting room between the setter and the JSON object, and the copying code is the same statement repeated with a different name.

The cost is in maintenance. A new parameter needs a field, a setter assignment and a line in build(), and nothing ties the three together. If the line in build() is forgotten, the code compiles, the setter accepts the value, and the request goes out without it. The rule for memberToken is also split off from the setter that receives the token, so I have to read both to know what a null means.

I want the setters to write directly into the thing that gets sent. A single private JsonObject named params can hold the request parameters, with each setter calling addProperty on it under the same name as today. build() then no longer needs to know any parameter by name, and a value handed to a setter cannot get lost before the request.

The defaults need care, because the fields supply them implicitly today. On a builder where nothing has been set, the String fields are null and the ints are 0, and build() still writes storeType, storeCode and timestamp as JSON null and both paging values as 0. An empty params object would leave those properties out, which is a different request. So the constructor puts the five of them in up front, JsonNull.INSTANCE for the three strings and 0 for pageNo and pageSize. The class has only the implicit constructor now, so I declare a public one without arguments, and BLSHomePageService, which creates the builder with no arguments, compiles as before.

Putting the five in at the start also settles the order. JsonObject keeps its members in insertion order, and writing to a name that is already there replaces the value without moving it. Whatever order the setters are called in, the result reads storeType, storeCode, pageNo, pageSize, timestamp, as build() writes them now. The member token is not among the initial entries, so it always lands behind them, which is again its present position.

The token is the one parameter with a condition. Today build() skips it when it is null and sends it otherwise, even when it is an empty string. In the new form setMemberToken makes that decision: a non-null token is added, and a null one removes the entry. The removal matters, because a builder can be given a token and later be given null, and today the last call wins. Merely ignoring null in the setter would leave the old token in the next request. Removing a name that is not present does no harm.

The tempting shortcut is to pass params itself to setReqData. I decide against it. At present every build() call produces a new JsonObject, so a request that has been built does not change when the builder is used again. RecommendShopListVM obtains its builder from a paging service and casts it, so one instance is probably asked for page after page through createRequest. If requests shared params, asking for page 2 could rewrite the data of a page 1 request that is still waiting to be sent. So build() copies the entries into a fresh object in a short loop. A shallow copy is enough, since every value is a JSON primitive or JSON null and the setters replace entries instead of altering them.

For that copy I considered deepCopy on JsonObject, but whether it is publicly available depends on the Gson version, which I would have to check. Looping over entrySet works without that question and costs three lines. It needs imports for JsonElement and Map, plus JsonNull for the initial values. Another route would be to keep the fields and only move the copying into a helper, but that leaves the three-fold listing in place, which is the actual complaint.

As a worked example, take a new builder with setStoreCode("1001"), setTimestamp("20160801") and then createRequest(1, 10). The present lines give an object with storeType null, storeCode "1001", pageNo 1, pageSize 10 and timestamp "20160801", and no memberToken. Under the new lines the constructor has placed the five names, the setters overwrite four of them, storeType stays JSON null, and the copy holds the same five members in the same order.

For the token, take setMemberToken("abc") followed by build(), then setMemberToken(null) followed by build(). Today the first object ends with memberToken "abc" and the second has no such member. With the new setter the first call adds the entry and the second removes it, so the two objects come out the same as before. The first one also keeps its "abc" afterwards, because it is a separate copy.

The setter signatures and return types stay as they are, so the call to setStoreCode in RecommendShopListVM is unaffected. createRequest keeps going through setPagingParams and build(), and its remark that the paging values stay on the instance remains true, only they now stay in params. The header comment does need rewording, since it says that the setters fill fields and that build() decides about the token.

A test should compare the request data of an untouched builder with the five defaults, check that the member order holds when the setters are called in reverse with the token first, and cover a null, an empty and a withdrawn token. The most valuable case builds page 1, then page 2 from the same instance, and asserts that the first request's data still says pageNo 1. That one guards the copy in build(), which someone might otherwise be inclined to simplify away.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged shop-recommendation query from a store type and code, a timestamp and an optional
- * member token. Chained setters fill the fields. build() writes the store fields, paging and
- * timestamp unconditionally and memberToken only when it is non-null. As an
+ * member token. Chained setters write straight into one set of request parameters, which build()
+ * copies into the request. The store parameters, paging and timestamp are always present there,
+ * and memberToken only when it is non-null. As an
  * IBLSPagingBuilderAdapter it also lets paging code call createRequest, which stores the requested
  * page in this builder before building.
  */
@@ -10,7 +11,11 @@
 import com.dorvenex.sdk.core.service.BLSRequest;
 import com.dorvenex.sdk.core.service.BLSRestfulReqBuilder;
 import com.dorvenex.sdk.uitoolkit.viewmodel.IBLSPagingBuilderAdapter;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 /**
  * <p>ClassName: BLSQueryRecommendShopListBuilder</p>
@@ -18,15 +23,23 @@
  */
 public class BLSQueryRecommendShopListBuilder extends BLSRestfulReqBuilder implements IBLSPagingBuilderAdapter {
 
-    private String storeType;//店铺码类型
-    private String storeCode;
     /**
-     * The paging fields have no initializer, so they default to 0 and are sent as 0 until set.
+     * The request parameters under the names they are sent with. The setters write here directly.
      */
-    private int pageNo;
-    private int pageSize;
-    private String timestamp;
-    private String memberToken;
+    private final JsonObject params = new JsonObject();
+
+    /**
+     * Enters the parameters that are always sent, which also fixes their order. Until set, the
+     * strings are sent as JSON null and the paging values as 0. memberToken is optional and so
+     * has no entry here.
+     */
+    public BLSQueryRecommendShopListBuilder() {
+        params.add("storeType", JsonNull.INSTANCE);//店铺码类型
+        params.add("storeCode", JsonNull.INSTANCE);
+        params.addProperty("pageNo", 0);
+        params.addProperty("pageSize", 0);
+        params.add("timestamp", JsonNull.INSTANCE);
+    }
 
     /**
      * 设置店铺码类型
@@ -35,7 +48,7 @@
      * @return
      */
     public BLSQueryRecommendShopListBuilder setStoreType(String storeType) {
-        this.storeType = storeType;
+        params.addProperty("storeType", storeType);
         return this;
     }
 
@@ -46,7 +59,7 @@
      * @return
      */
     public BLSQueryRecommendShopListBuilder setStoreCode(String storeCode) {
-        this.storeCode = storeCode;
+        params.addProperty("storeCode", storeCode);
         return this;
     }
 
@@ -58,8 +71,8 @@
      * @return
      */
     public BLSQueryRecommendShopListBuilder setPagingParams(int pageNo, int pageSize) {
-        this.pageNo = pageNo;
-        this.pageSize = pageSize;
+        params.addProperty("pageNo", pageNo);
+        params.addProperty("pageSize", pageSize);
         return this;
     }
 
@@ -70,7 +83,8 @@
      * @return
      */
     public BLSQueryRecommendShopListBuilder setTimestamp(String timestamp) {
-        this.timestamp = timestamp;
+        // A null timestamp becomes a JSON null; unlike memberToken below, it is not checked.
+        params.addProperty("timestamp", timestamp);
         return this;
     }
 
@@ -81,25 +95,22 @@
      * @return
      */
     public BLSQueryRecommendShopListBuilder setMemberToken(String memberToken) {
-        this.memberToken = memberToken;
+        // Only null is left out of the request, so an empty token string is still sent.
+        if (memberToken != null) {
+            params.addProperty("memberToken", memberToken);
+        } else {
+            params.remove("memberToken");
+        }
         return this;
     }
 
 
     @Override
     public BLSRequest build() {
+        // Every request gets its own object, so later setter calls do not alter one already built.
         JsonObject obj = new JsonObject();
-        obj.addProperty("storeType", storeType);
-        obj.addProperty("storeCode", storeCode);
-        obj.addProperty("pageNo", pageNo);
-        obj.addProperty("pageSize", pageSize);
-        // timestamp is always written, and a null one becomes a JSON null; unlike memberToken
-        // below, it is not checked.
-        obj.addProperty("timestamp", timestamp);
-
-        // Only null is skipped here, so an empty token string is still sent.
-        if (memberToken != null) {
-            obj.addProperty("memberToken", memberToken);
+        for (Map.Entry<String, JsonElement> param : params.entrySet()) {
+            obj.add(param.getKey(), param.getValue());
         }
 
         setReqData(obj);
